A file download says nothing between the moment it is started and its final success or failure. A screen that fetches a large file over a slow connection can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Let a caller optionally follow a download: bytes received so far and the expected total, or -1 when the length is unknown. Reports should arrive on the main thread, at a rate that doesn't flood it, with the full count reported before success. Existing download calls must behave exactly as they do today.

Today download takes a URL, a target path and an OnHttpRequest for the result, and that result is the only thing the caller ever hears. The body is copied by a single sink.writeAll(response.body().source()) call. The copy loop runs inside that call, so no code of ours runs between the first byte and the last, and there is nowhere to learn how far the transfer has got.

For a small picture this hardly matters, and the splash screen, which downloads an image this way, is probably content with it. For anything larger, or on a poor mobile connection, the gap is real. A caller cannot draw a progress bar, and it cannot work around the lack cleanly either: polling the length of the .tmp file would rely on a private naming detail and would still not give the total.

What I need is a count of bytes as they pass, plus the announced length. Okio offers a natural seam for the first: writeAll accepts any Source and pulls from it until read returns -1. A ForwardingSource that delegates each read and adds up the results sees every byte without touching how the file is written. The second is contentLength() on the same response body.

The other obvious route is to replace writeAll with a hand-written loop that reads chunks into the sink and counts them. That works, but it puts counting, timing and posting in the middle of the code that creates directories, writes and renames, and it would change the copy for callers who never asked for progress. With the wrapper, a null listener means writeAll receives response.body().source() itself, exactly as now.

I also consider an application interceptor on the shared client that wraps response bodies. That is a poor fit, because every request shares that client and only downloads want this. The listener belongs to one download, so it should travel as an argument of that download and not through request tags or global state.

For the public shape I keep the three-argument download and have it pass null to a four-argument one that holds the present body. Source and binary compatibility both hold, and because the two differ in argument count, no existing call becomes ambiguous. The listener is a small nested interface with one method, onProgress(done, total). Adding a method to OnHttpRequest instead would force a change on its implementers, and most of them probably have nothing to do with files.

Rate matters. Each read moves at most a few kilobytes, so posting on every read would queue thousands of runnables for a file of some megabytes, and they would compete with drawing on the main looper. I limit reports to one per 100 ms, measured with System.nanoTime so a change of the wall clock has no effect. A time limit suits this better than a step of one percent, because it also works when the total is unknown.

A plain time limit would usually lose the last report, leaving a progress bar stuck at something like 96 percent. So when read returns -1, the source reports the final count regardless of the interval, unless that same count was already reported. Starting the reported value at -1 rather than 0 means an empty body also gets its single report, with done equal to 0.

Take a 300000-byte body with a Content-Length that arrives within 50 ms. Under the present code the caller hears nothing until the result. With a listener it gets one call, onProgress(300000, 300000), and then the result. If a 1000000-byte body trickles in over about a second, the listener gets roughly ten calls with rising counts, the last being onProgress(1000000, 1000000).

The total is not always known. With chunked responses, and when OkHttp transparently decompresses gzip, contentLength() is -1. I pass that value through instead of inventing a number and say so in the interface comment, so a caller can switch to an indeterminate bar. The count is of bytes delivered to the file, which for a decompressed body means decompressed bytes. An empty body with a declared length gives a total of 0, so a caller computing a percentage must not divide by it blindly; the comment mentions that too.

Ordering should be guaranteed, not accidental. The result is posted to the main looper through deliver, and progress is posted to the same looper from the thread that does the copying, before that thread reaches deliver. Posts run in order, so every progress call runs before onSuccess or onFailed. The comment in deliver already talks about order, so that is where I record this promise.

A full count is not the same as success. The last report is made when the body ends, before sink.close() and the rename, and either of those can still fail and lead to the 9999 error. A listener may therefore see done equal to total and then have onFailed called. Delaying the last report until after the rename would hide that small window, but it would split the reporting between two places for little gain. The result callback stays the only sign that the file is in place. Likewise, a connection that breaks midway simply ends the reports, and the failure follows.

When the URL is empty, the method delivers its -100 error before any request, so the listener is never called. Since reports happen only after a read returns, a stalled connection is silent as well. I see that as correct: the caller sees a count that has stopped, and a repeated identical number would add nothing.

Tests should pin down the contract rather than the exact number of calls, which depends on timing. With a listener, counts never go down, the last one equals the file length, all calls are on the main thread, and none comes after the result. An empty body should give exactly one call with done 0, and a chunked response should give a total of -1. A plain three-argument download should still write the same file and call onSuccess once.

@@ -3,7 +3,8 @@
  * URL to a file. A download streams into a sibling .tmp file and only a final rename writes the
  * target path. Every outcome goes through deliver, which posts to the main looper and calls
  * onSuccess or onFailed by the result's runtime type. error builds the ErrorResponse objects that
- * HttpRequest also uses.
+ * HttpRequest also uses. A download can also report its progress: ProgressSource counts the body
+ * bytes as they are read and posts the count to the main looper.
  */
 package com.landelia.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,8 +24,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 持有全局唯一的 OkHttpClient，并负责文件下载
@@ -36,6 +41,23 @@
      * interceptor.
      */
     private static OkHttpClient client;
+
+    /**
+     * Shortest time between two progress reports, in nanoseconds, so that a fast download does not
+     * flood the main looper.
+     */
+    private static final long PROGRESS_INTERVAL = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * 下载进度，在主线程回调，且都先于下载结果
+     */
+    public interface OnProgress {
+        /**
+         * @param done  已接收的字节数
+         * @param total 总字节数；长度未知时为 -1，空文件时可能为 0
+         */
+        void onProgress(long done, long total);
+    }
 
     public static HttpManager getInstance(Context context) {
         if (instance == null) {
@@ -76,7 +98,16 @@
     /**
      * 下载到 filePath（先写 .tmp 再改名），结果在主线程回调
      */
-    public void download(String url, final String filePath, final OnHttpRequest<File> result) {
+    public void download(String url, String filePath, OnHttpRequest<File> result) {
+        download(url, filePath, result, null);
+    }
+
+    /**
+     * 同上，并在下载过程中回调进度；progress 可为 null。
+     * 进度到达总数只表示内容已收完，文件是否可用以 result 为准
+     */
+    public void download(String url, final String filePath, final OnHttpRequest<File> result,
+                         final OnProgress progress) {
         if (TextUtils.isEmpty(url)) {
             // An empty URL fails before any network call, with code -100 marked as a logic error,
             // and is still delivered on the main thread.
@@ -103,7 +134,13 @@
                         // Parent directories are created first so the tmp file can be opened.
                         file.getParentFile().mkdirs();
                         BufferedSink sink = Okio.buffer(Okio.sink(tmp));
-                        sink.writeAll(response.body().source());
+                        Source source = response.body().source();
+                        if (progress != null) {
+                            // The length is -1 when the server does not announce it or OkHttp
+                            // decompresses the body.
+                            source = new ProgressSource(source, response.body().contentLength(), progress);
+                        }
+                        sink.writeAll(source);
                         sink.close();
                         // A failed rename is thrown so it is reported by the catch below with the
                         // same 9999 error as a write failure.
@@ -135,7 +172,8 @@
     @SuppressWarnings("unchecked")
     static <T> void deliver(final Object out, final OnHttpRequest<T> result) {
         // Each result gets a new main-thread Handler, so callbacks run on the UI thread in the
-        // order they were posted.
+        // order they were posted. Progress reports go to the same looper before the result does,
+        // so none of them runs after it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -149,4 +187,49 @@
             }
         });
     }
+
+    /**
+     * Passes a response body through unchanged and reports how many bytes have been read from it.
+     */
+    private static class ProgressSource extends ForwardingSource {
+
+        private final long total;
+        private final OnProgress progress;
+        private long done;
+        // Starts at -1 so that an empty body still gets its one report.
+        private long reported = -1;
+        private long lastTime = System.nanoTime();
+
+        ProgressSource(Source body, long total, OnProgress progress) {
+            super(body);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count != -1) {
+                done += count;
+            }
+            long now = System.nanoTime();
+            // The end of the body is always reported, whatever the interval, unless the same
+            // count has just been reported.
+            if (count == -1 ? done != reported : now - lastTime >= PROGRESS_INTERVAL) {
+                reported = done;
+                lastTime = now;
+                post(done);
+            }
+            return count;
+        }
+
+        private void post(final long current) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(current, total);
+                }
+            });
+        }
+    }
 }
